TabContainer can only put its tab strip above the pages or to their right. Any other tab_style value throws while the view is being constructed, and a container built in code cannot choose a side at all. Screens that want navigation under the pages or down their left side have to build their own layout. Please support tabs at the bottom (tab_style 2) and on the left (tab_style 3), with the same width, padding and divider options, and let code pick any side at construction. Styles 0 and 1 must lay out exactly as they do today, and unknown values must still be rejected.

The container decides its whole layout while it is being constructed. Style 0 sets a vertical orientation, adds the strip, then the divider, then the pager. Style 1 sets a horizontal orientation and adds the pager, then the divider, then the strip. Everything else falls into the final branch and throws IllegalArgumentException with the text "mTabStyle error". So two of the four natural sides are simply missing, although nothing about a LinearLayout prevents them.

What separates the missing sides from the existing ones is small. Bottom tabs are top tabs with the children in reverse order, and left tabs are right tabs in reverse order. The orientation, the padding rule and the choice of wrapper by tabWidth depend only on whether the strip runs in a row or in a column. That tells me the branches should be about direction, with the side deciding nothing except when the pager and divider go in.

I therefore keep the two existing branches and the strip building inside them, and widen their conditions. The vertical branch takes styles 0 and 2, and the horizontal one takes 1 and 3. Within each, the pager and divider are added either before the strip or after it. For bottom and right the order is pager, divider, strip; for top and left it is strip, divider, pager. The divider always ends up between the strip and the pages.

The obvious alternative is two more branches, each with its own copy of the three tabWidth cases. That would leave four places deciding how a strip is wrapped, and a later correction to one of them would easily miss its twin. Another option is to add the children as now and reorder them afterwards, but adding a view only to move it is harder to follow than adding it at the right moment, and it goes against the idea that call order is layout order.

The layout parameters for the pager and divider are currently written out in each branch. Since each is now added from two points per branch, I move them into two small helpers that choose by direction. For a horizontal strip the pager gets full width, zero height and weight 1; for a vertical strip it gets zero width, full height and weight 1. The divider takes dividerWidth as its height or its width respectively. Those are the same numbers the present branches use.

Take style 2 in a container 1000 px high, with tabHeight 100, dividerWidth 2 and tabWidth 0. Today the strip object is handed 2, neither the check for 0 nor the one for 1 matches, and construction fails with "mTabStyle error". Under the new code the pager is added first with weight 1, then the 2 px divider, then the 100 px strip. LinearLayout gives the pager the remaining 898 px and the tabs sit along the bottom edge.

Now style 3 in a container 600 px wide, with tabHeight 120, dividerWidth 2 and tabWidth 0. Today it throws in the same way. With the new code the row starts with a strip 120 px wide, then the divider, then a pager that takes the other 478 px. Style 1 with the same numbers still gives the pager its 478 px on the left and the strip on the right, because it adds the same children with the same parameters in the same order.

TabGroup needs some care. It is told tabStyle directly, and until now any container that survived construction gave it only 0 or 1. It probably uses that value to decide which way the tabs run, and I have no reason to expect it to understand 2 or 3. I pass 0 for a horizontal strip and 1 for a vertical one, so it keeps receiving only values it already handles. The side of the pages is the container's concern, and the strip has no need to learn about it.

The default tab layout has a similar trap. It is the top-tab layout for style 0 and the right-tab layout for anything else, so bottom tabs would silently pick up a layout meant for a vertical strip. I choose it by direction as well: styles 0 and 2 get the top-tab layout, 1 and 3 the right-tab one. If those layouts draw a selection mark on a particular edge, it may look better on the opposite edge for the new sides; the tab_layout attribute already lets a screen supply its own.

Choosing a side from code needs its own entry point. The constructor that takes only a Context leaves every field at its default, so it always gives top tabs, and because the children are built during construction a setter afterwards would arrive too late or would have to tear them down and rebuild. A second constructor taking the style fits that order: it stores the value and then builds. The Context-only constructor delegates to it with the top style and yields the same result as before.

The four styles become named public constants, so that code does not pass bare numbers. Their values are the numbers that tab_style carries in layouts, which makes 0 and 1 fixed for good, and 2 and 3 as well once layouts start using them. One thing still has to be checked outside this class: if tab_style is declared in the resources as an enum, it needs entries for the two new values before XML can name them. The code route does not depend on that.

The padding attribute keeps its present rule per direction. A horizontal strip is padded on its left, and a vertical strip is padded at its top even though the field is called tabsLeftPadding. Bottom tabs therefore indent from the left just as top tabs do, and left tabs start lower just as right tabs do. Reinterpreting it for the new sides would make one attribute mean four things. In a right-to-left layout a horizontal LinearLayout mirrors its children, so left and right swap there, which already applies to style 1.

Unknown values still need to fail loudly. A style of 4 or -1 matches neither widened condition and reaches the same exception with the same text. The only inputs whose outcome differs are 2 and 3, which used to throw and now build a view. The comments that describe only top and right tabs also have to follow, including the one on tabHeight, since that length is now the height of bottom tabs and the width of left tabs too.

A test should construct the container for each of the four styles and assert the orientation and the order of its children, with the pager first for 1 and 2 and last for 0 and 3. It should repeat styles 2 and 3 from attributes with tabWidth unset, wrap_content and a fixed size, since the strip is wrapped differently depending on that value. A measured case can confirm the 898 px and 478 px pagers above. Finally, it should pin the exception for 4, and check that the Context-only constructor matches style 0.

@@ -1,6 +1,6 @@
 /*
  * Builds a tabbed page container: a strip of tabs (a TabGroup), a divider line and a page pager,
- * laid out either as tabs on top or as tabs on the right of the pages. The XML constructor reads
+ * laid out with the tabs on the top, right, bottom or left of the pages. The XML constructor reads
  * the styled attributes into the fields first, and initViews then builds and adds the child views
  * from those values, so that order must hold. Page changes reach onPageSelected, which asks the
  * optional Listener whether to block the switch and then moves the selected state between entries
@@ -32,6 +32,15 @@
 public class TabContainer extends LinearLayout implements TabView.Listener, ViewPager.OnPageChangeListener {
 
     /**
+     * Tab styles, named for the side of the pages that the tab strip sits on. The numbers are the
+     * values of the tab_style attribute, so existing layouts depend on them.
+     */
+    public static final int         TAB_STYLE_TOP         = 0;
+    public static final int         TAB_STYLE_RIGHT       = 1;
+    public static final int         TAB_STYLE_BOTTOM      = 2;
+    public static final int         TAB_STYLE_LEFT        = 3;
+
+    /**
      * Tab views, indexed by page position; onPageSelected reads them with currentTab and the new
      * position.
      */
@@ -67,7 +76,8 @@
 
     private int                     tabBackground         = 0;
     /**
-     * Length of the tab strip across its axis: its height for top tabs, its width for right tabs.
+     * Length of the tab strip across its axis: its height for top and bottom tabs, its width for
+     * right and left tabs.
      * Without attributes it stays 80 raw pixels, not converted from dp.
      */
     private float                   tabHeight             = 80;
@@ -91,7 +101,17 @@
      * padding, a fully transparent zero-height divider and swiping off.
      */
     public TabContainer(Context context) {
-        super(context,null);
+        this(context, TAB_STYLE_TOP);
+    }
+
+    /**
+     * Builds the container in code with the tabs on the given side, one of the TAB_STYLE values.
+     * The style is fixed here because initViews orders the children from it; every other field
+     * keeps its default.
+     */
+    public TabContainer(Context context, int tabStyle) {
+        super(context, null);
+        this.tabStyle = tabStyle;
         initViews();
     }
 
@@ -110,7 +130,9 @@
      */
     private void initViews() {
         tabGroup = new TabGroup(getContext());
-        tabGroup.setTabStyle(tabStyle);
+        // The strip is only told its direction: bottom tabs run like top tabs, left tabs like right
+        // tabs.
+        tabGroup.setTabStyle(isStripHorizontal() ? TAB_STYLE_TOP : TAB_STYLE_RIGHT);
         tabGroup.setTabWidth(tabWidth);
         tabGroup.setTabDist(tabDist);
 
@@ -121,11 +143,16 @@
         divider = new View(getContext());
         divider.setBackgroundColor(dividerColor);
 
-        // Style 0 is a vertical column of tabs, divider, then pager, with the left padding applied
-        // on the left of the tab strip.
-        if (tabStyle == 0) {
+        // Top and bottom tabs share a vertical column, with the left padding applied on the left of
+        // the tab strip; they differ only in whether the pages come after or before the strip.
+        if (isStripHorizontal()) {
             tabGroup.setPadding((int) tabsLeftPadding, 0, 0, 0);
             setOrientation(LinearLayout.VERTICAL);
+
+            if (tabStyle == TAB_STYLE_BOTTOM) {
+                addPager();
+                addDivider();
+            }
 
             // With no tab width the strip fills the row with no wrapper.
             if (tabWidth == 0) {
@@ -146,18 +173,20 @@
                 ((HorizontalScrollView) tabWrapper).setHorizontalScrollBarEnabled(false);
             }
 
-            addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, (int) dividerWidth));
-            // Zero height with weight 1 gives the pager all height left after the tabs and
-            // divider.
-            addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-
-        } else if (tabStyle == 1) {
+            if (tabStyle == TAB_STYLE_TOP) {
+                addDivider();
+                addPager();
+            }
+        } else if (tabStyle == TAB_STYLE_RIGHT || tabStyle == TAB_STYLE_LEFT) {
+            // Right and left tabs share a horizontal row, with the padding applied at the top of
+            // the tab strip.
             tabGroup.setPadding(0, (int) tabsLeftPadding, 0, 0);
             setOrientation(LinearLayout.HORIZONTAL);
 
-            // Zero width with weight 1 lets the pager fill the space left of the divider and tabs.
-            addView(viewPager, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            addView(divider, new LayoutParams((int) dividerWidth, LayoutParams.MATCH_PARENT));
+            if (tabStyle == TAB_STYLE_RIGHT) {
+                addPager();
+                addDivider();
+            }
 
             if (tabWidth == 0) {
                 addView(tabGroup, new LayoutParams((int) tabHeight, LayoutParams.MATCH_PARENT));
@@ -171,9 +200,45 @@
                 addView(tabWrapper, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
                 ((ScrollView) tabWrapper).addView(tabGroup, new LayoutParams((int) tabHeight, LayoutParams.MATCH_PARENT));
             }
+
+            if (tabStyle == TAB_STYLE_LEFT) {
+                addDivider();
+                addPager();
+            }
         } else {
-            // Any style other than 0 or 1 fails while the view is being constructed.
+            // Any style other than the four sides fails while the view is being constructed.
             throw new IllegalArgumentException("mTabStyle error");
+        }
+    }
+
+    /**
+     * True when the tabs run in a row above or below the pages, false when they run in a column
+     * beside them.
+     */
+    private boolean isStripHorizontal() {
+        return tabStyle == TAB_STYLE_TOP || tabStyle == TAB_STYLE_BOTTOM;
+    }
+
+    /**
+     * Zero size along the container's axis with weight 1 gives the pager all the space left after
+     * the tabs and divider.
+     */
+    private void addPager() {
+        if (isStripHorizontal()) {
+            addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        } else {
+            addView(viewPager, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    /**
+     * The divider lies along the tab strip, so dividerWidth is its height or its width.
+     */
+    private void addDivider() {
+        if (isStripHorizontal()) {
+            addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, (int) dividerWidth));
+        } else {
+            addView(divider, new LayoutParams((int) dividerWidth, LayoutParams.MATCH_PARENT));
         }
     }
 
@@ -187,9 +252,9 @@
         tabDist = array.getDimension(R.styleable.HyzsTabContainer_tab_dist, 0);
         tabsLeftPadding = array.getDimension(R.styleable.HyzsTabContainer_tabs_left_padding, 0);
 
-        // Picks the top-tab layout for style 0 and the right-tab layout for any other style,
-        // unless the attribute overrides it.
-        int defaultLayout = tabStyle == 0 ? R.layout.hyzs_common_ui_layout_top_tab_view : R.layout.hyzs_common_ui_layout_right_tab_view;
+        // Picks the top-tab layout for top and bottom tabs and the right-tab layout for any other
+        // style, unless the attribute overrides it.
+        int defaultLayout = isStripHorizontal() ? R.layout.hyzs_common_ui_layout_top_tab_view : R.layout.hyzs_common_ui_layout_right_tab_view;
         tabLayoutId = array.getResourceId(R.styleable.HyzsTabContainer_tab_layout, defaultLayout);
 
         tabBackground = array.getInt(R.styleable.HyzsTabContainer_tg_background, 0);
